File extensions registered for the repository open and save dialogs are handed to those dialogs in an unspecified order, so a caller cannot decide how its file types are arranged. Please make every dialog receive them in the order in which they were first registered. Registering one again, or making it the default, should keep its place and only update its description. The open dialog and both ways of saving by location, with or without a given shell, must follow the same rule. Default selection, treatment of empty descriptions, saving and cancelling should stay as they are.

The extensions a caller registers live in mFileExtensions, which is a Hashtable. Each dialog is filled by walking the key set of that table, and a Hashtable promises nothing about the order of its keys. The comment in the open path admits as much: the extensions reach the dialog in no fixed order. So the sequence in which a caller makes its calls, which is the only means it has of saying what comes first, is lost as soon as the entries are stored.

This matters to real callers. The job that saves a database log file registers sdblogx, sdbblf and sdblog, and then names sdbblf as the default. That reads like a deliberate arrangement. The dialogs probably present their file types in the order they receive them, which I still have to check on their side, but whatever they do with the order, this class should not be the place that scrambles it.

The cause is the container and not the loops, so the container is what I change. LinkedHashMap from the standard library keeps keys in insertion order, and putting an existing key again replaces the value without moving the key. That second property is just what I want when an extension is first added and later promoted to default. I stay with raw types and casts, because the rest of the code is written that way.

I consider keeping the Hashtable and holding a separate list of keys beside it. That would give the same order, but two structures would have to agree after every registration, and the list would need its own check for repeated keys. Sorting the keys alphabetically would also be predictable, yet it would still ignore what the caller asked for. One ordered map is the smaller and more honest answer.

The present storage has a detour that the new map makes unnecessary. A Hashtable refuses null values, so a null description is stored as an empty string, and every loop then compares the stored text with the empty string to turn it back into null. LinkedHashMap accepts null values, so I settle the matter once at registration: an empty description becomes null there, and the loops pass on whatever is stored. A dialog still receives null for both a null and an empty description.

There is one side effect of the Hashtable that I must not lose. It also refuses null keys, so registering a null extension fails at once with a NullPointerException. LinkedHashMap would take the null key quietly, and the failure would move to the moment a dialog is filled, where key.equals is called on it. I therefore reject a null extension explicitly at registration with the same exception type. In setDefaultFileExtension this happens before mDefaultFileExtension is assigned, so a failed call still leaves the default untouched.

Both public registration methods contain the same four lines for storing a description. Now that storing carries a rule about position, a rule about empty text and the null check, I want all of that in one private method which both of them call. The public methods keep their names and parameters. The only thing that sets setDefaultFileExtension apart is that it records the key as the default afterwards.

The two save methods that take a location are the other duplication worth dealing with here. They differ only in the parent shell: one asks the active workbench window for it, the other gets it from its caller. Everything after the dialog is obtained is the same, including the fill loop, the write after confirmation and the conversion of the malformed-URL exception. If I leave both bodies in place, the ordering rule has to be right in two save loops that can drift apart.

So the variant without a shell looks up the active window's shell and hands over to the one that takes a shell. The location, content type and stream pass through unchanged, and the user name is still taken from CorePlugin when the dialog is obtained. The explanatory comments about writing only after confirmation and about the rethrown message move to the body that now does the work. The one small difference is that a save without a given shell writes a second trace entry, because both methods call trace on entry.

I do not fold the open loop and the save loop into one shared routine. They work on RepositoryFileOpenDialog and RepositoryFileSaveDialog, and a common routine would need a common supertype that has both extension methods. I would have to confirm that such a type exists, and it is not worth relying on for this. With the empty-string handling gone, each loop is a single choice between the default call and the plain call, so two copies are easy to keep in step.

Take the log file case with its values. At present the three keys can come out of the table in any sequence, with sdbblf going to setDefaultFileExtension whenever it turns up. Under the new lines the save dialog gets addFileExtension for sdblogx with "XML Database Log File", then setDefaultFileExtension for sdbblf with "Binary Database Log File", then addFileExtension for sdblog with "Database Log File". The default keeps second place because it was registered second, before it was promoted.

A second example covers a changed default. Suppose a caller sets txt with "Text" as the default and then sets xml with a null description as the default. Today the table holds "Text" and an empty string, the two calls come in either order, and xml ends up as the default with null. Afterwards the map holds "Text" and null, txt always goes first as a plain extension, and xml follows as the default with null. The content of the calls is the same and only their order becomes fixed.

Some edges need no special treatment. With nothing registered, the loop body never runs and the dialog is created without any extension, as now. The comparison of each key with mDefaultFileExtension keeps its meaning, so the initial default still has an effect only if that key is in the map. A Hashtable synchronizes its single operations and LinkedHashMap does not; an access object is probably filled and used by one caller at a time, and walking the table was never protected against concurrent registration anyway, but the jobs that create one deserve a quick look on this point.

A test should pin down the sequence of calls a dialog receives, for opening and for both ways of saving: several extensions in registration order, one registered twice that keeps its place and takes the newer description, and one promoted to default without moving. It should also confirm that null and empty descriptions both arrive as null, that a null extension is refused at registration, and that cancelling a save returns null and writes nothing. Since the dialogs come from static getInstance calls, such a test probably needs a stand-in for them or a running workbench.

@@ -1,8 +1,9 @@
 /*
  * Lets callers pick repository files through open and save dialogs, and creates property objects
  * on the repository obtained from JrsRepositoryFactory. Callers first register file extensions
- * with addFileExtension and setDefaultFileExtension. These are kept in mFileExtensions and copied
- * into every dialog that openFile or a saveFileAs overload creates afterwards. openFile returns
+ * with addFileExtension and setDefaultFileExtension. These are kept in mFileExtensions, in the
+ * order in which each was first registered, and copied in that order into every dialog that
+ * openFile or a saveFileAs overload creates afterwards. openFile returns
  * the chosen file without reading it, while saveFileAs writes the given content to the chosen file
  * and returns it. Each returns null when the dialog is cancelled.
  */
@@ -33,8 +34,8 @@
 import com.sap.sdb.tools.ui.repository.util.RepositoryUtil;
 
 import java.io.InputStream;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -43,10 +44,11 @@
 {
 	private IJrsRepository repository = null;
 	/**
-	 * Maps each extension to its description. A null description is stored as "" because Hashtable
-	 * rejects null values, and the dialog-filling loops turn "" back into null.
-	 */
-	private Hashtable mFileExtensions = new Hashtable();
+	 * Maps each extension to its description, or to null if it has none. The map keeps the order
+	 * in which the extensions were first registered, and the dialogs receive them in that order.
+	 * Entries are written by registerFileExtension only.
+	 */
+	private LinkedHashMap mFileExtensions = new LinkedHashMap();
 	/**
 	 * The key in mFileExtensions that is handed to the dialogs as the default. Until
 	 * setDefaultFileExtension is called it is "*", which takes effect only if "*" itself was
@@ -88,26 +90,18 @@
 			locationResource = RepositoryUtil.getLastKnownExistingResource();
 		}
 		RepositoryFileOpenDialog dialog = RepositoryFileOpenDialog.getInstance(RepositoryUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), location, locationResource, CorePlugin.getCoreUser().getUser().getName());
-		// Hashtable iteration order is unspecified, so the extensions reach the dialog in no fixed
-		// order. Every key except the default becomes a plain extension; the default key goes to
-		// setDefaultFileExtension.
+		// The extensions reach the dialog in the order in which they were first registered. The
+		// default key goes to setDefaultFileExtension at its own place in that order; every other
+		// key becomes a plain extension.
 		Iterator iter = mFileExtensions.keySet().iterator();
 		while (iter.hasNext())
 		{
 			String key = (String)iter.next();
-			if (!key.equals(mDefaultFileExtension))
-			{
-				// A description given as "" is passed on as null, just like one given as null.
-				if (((String)mFileExtensions.get(key)).equals(""))
-					dialog.addFileExtension(key, null);
-				else
-					dialog.addFileExtension(key, (String)mFileExtensions.get(key));
-				continue;
-			}
-			if (((String)mFileExtensions.get(key)).equals(""))
-				dialog.setDefaultFileExtension(key, null);
+			String description = (String)mFileExtensions.get(key);
+			if (key.equals(mDefaultFileExtension))
+				dialog.setDefaultFileExtension(key, description);
 			else
-				dialog.setDefaultFileExtension(key, (String)mFileExtensions.get(key));
+				dialog.addFileExtension(key, description);
 		}
 		dialog.create();
 		// Any return code other than CANCEL counts as a choice.
@@ -150,42 +144,10 @@
 			JrsAuthorizationRequiredException
 	{
 		RepLog.getLogger().trace();
-		// The dialog is parented on the active workbench window's shell; the Shell overload below
-		// does the same with a shell given by the caller.
-		RepositoryFileSaveDialog dialog = RepositoryFileSaveDialog.getInstance(RepositoryUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), location, CorePlugin.getCoreUser().getUser().getName());
-		Iterator iter = mFileExtensions.keySet().iterator();
-		while (iter.hasNext())
-		{
-			String key = (String)iter.next();
-			if (!key.equals(mDefaultFileExtension))
-			{
-				if (((String)mFileExtensions.get(key)).equals(""))
-					dialog.addFileExtension(key, null);
-				else
-					dialog.addFileExtension(key, (String)mFileExtensions.get(key));
-				continue;
-			}
-			if (((String)mFileExtensions.get(key)).equals(""))
-				dialog.setDefaultFileExtension(key, null);
-			else
-				dialog.setDefaultFileExtension(key, (String)mFileExtensions.get(key));
-		}
-		dialog.create();
-		if (dialog.open() != Window.CANCEL)
-			try
-			{
-				// The content is written only after the user confirms; on cancel nothing is
-				// written and null is returned.
-				dialog.getFileToSave().setContent(contenttype, content);
-				return dialog.getFileToSave();
-			}
-			catch (JrsMalformedURLException e)
-			{
-				// Only the message of the malformed-URL error is carried into the rethrown
-				// JrsInternalException.
-				throw new JrsInternalException(e.getMessage());
-			}
-		return null;
+		// Delegates to the Shell overload below, with the dialog parented on the active workbench
+		// window's shell.
+		Shell shell = RepositoryUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
+		return saveFileAs(shell, location, contenttype, content);
 	}
 	public IRepositoryFile saveFileAs(Shell shell, String location, String contenttype, InputStream content)
 	throws JrsInternalException,
@@ -196,34 +158,33 @@
 		JrsAuthorizationRequiredException
 {
 	RepLog.getLogger().trace();
-	// Same steps as the overload above, except that the dialog is parented on the given shell.
+	// The dialog is parented on the given shell. Every other saveFileAs overload ends up here.
 	RepositoryFileSaveDialog dialog = RepositoryFileSaveDialog.getInstance(shell, location, CorePlugin.getCoreUser().getUser().getName());
+	// The dialog is filled by the same rule as in openFile: order of first registration, with the
+	// default key going to setDefaultFileExtension at its own place.
 	Iterator iter = mFileExtensions.keySet().iterator();
 	while (iter.hasNext())
 	{
 		String key = (String)iter.next();
-		if (!key.equals(mDefaultFileExtension))
-		{
-			if (((String)mFileExtensions.get(key)).equals(""))
-				dialog.addFileExtension(key, null);
-			else
-				dialog.addFileExtension(key, (String)mFileExtensions.get(key));
-			continue;
-		}
-		if (((String)mFileExtensions.get(key)).equals(""))
-			dialog.setDefaultFileExtension(key, null);
+		String description = (String)mFileExtensions.get(key);
+		if (key.equals(mDefaultFileExtension))
+			dialog.setDefaultFileExtension(key, description);
 		else
-			dialog.setDefaultFileExtension(key, (String)mFileExtensions.get(key));
+			dialog.addFileExtension(key, description);
 	}
 	dialog.create();
 	if (dialog.open() != Window.CANCEL)
 		try
 		{
+			// The content is written only after the user confirms; on cancel nothing is
+			// written and null is returned.
 			dialog.getFileToSave().setContent(contenttype, content);
 			return dialog.getFileToSave();
 		}
 		catch (JrsMalformedURLException e)
 		{
+			// Only the message of the malformed-URL error is carried into the rethrown
+			// JrsInternalException.
 			throw new JrsInternalException(e.getMessage());
 		}
 	return null;
@@ -244,11 +205,9 @@
 	public void addFileExtension(String extension, String description)
 	{
 		RepLog.getLogger().trace();
-		// Registering an extension again replaces its earlier description.
-		if (description == null)
-			mFileExtensions.put(extension, "");
-		else
-			mFileExtensions.put(extension, description);
+		// Registering an extension again replaces its earlier description but keeps its place in
+		// the order.
+		registerFileExtension(extension, description);
 	}
 	/**
 	 * A new default leaves the previous default in the map, so it is offered afterwards as an
@@ -259,10 +218,23 @@
 	public void setDefaultFileExtension(String extension, String description)
 	{
 		RepLog.getLogger().trace();
-		if (description == null)
-			mFileExtensions.put(extension, "");
+		registerFileExtension(extension, description);
+		mDefaultFileExtension = extension;
+	}
+	/**
+	 * Stores the extension for the dialogs created afterwards. A new extension goes to the end of
+	 * the order; a known one stays where it is and only gets the new description. A description
+	 * given as "" is stored as null, just like one given as null.
+	 */
+	private void registerFileExtension(String extension, String description)
+	{
+		// LinkedHashMap would accept a null key, and the failure would then show up only when a
+		// dialog is filled.
+		if (extension == null)
+			throw new NullPointerException();
+		if ("".equals(description))
+			mFileExtensions.put(extension, null);
 		else
 			mFileExtensions.put(extension, description);
-		mDefaultFileExtension = extension;
 	}
 }
